On the cost-share rows, the amount box and the percentage box of one partner disagree while the user types. The item receives both values, but the other box keeps its old number until the focused box loses focus, so nobody can see what a typed amount means as a percentage, or the reverse.

Each box should follow the other on every keystroke. If the shared total is still zero, a typed amount should leave the percentage box alone. Leaving the percentage box should also keep the percentage as typed, not replace it with one recalculated from the rounded amount text.

Each row holds two linked boxes. Today the watcher on the amount box stores both splitMoney and splitRate in the item on every change, and the watcher on the rate box does the same in the other direction. The model is therefore always current while the user types. What is not current is the screen, because neither watcher touches the other box. Only the two focus listeners redraw both boxes, and they act only when hasFocus is false.

Take a shared total of 1000 and a row that shows 0.000000 and 0.00. The user types 250 into the amount box. The item now holds splitMoney 250.0 and splitRate 25.0, but the rate box still shows 0.00. It turns into 25.00 only when the amount box loses focus. If the user taps something that does not take focus, which is probably true of an ordinary button in touch mode, the old number simply stays on the screen beside the new amount.

The watchers are the right place to close this gap, since they already compute the counterpart value. After storing the pair, the amount watcher can write the rate into the rate box, and the rate watcher can write the money into the amount box. With the same total, typing 250 then moves the rate box through 0.20 and 2.50 wait-free up to 25.00. Typing 25 into the rate box shows 20.000000 after the first digit and 250.000000 after the second.

The danger in doing this naively is a loop. Setting text in the rate box fires the rate watcher, which would write into the amount box, which is the very box the user is typing in. That would reformat the text under the cursor and replace the exact value with a rounded one. The class already has a tool for this: the settingText flag, which both watchers check first. At present only the amount box's focus listener raises it, so I want every redraw the adapter makes to go through one helper that raises it.

I give that helper a try/finally. The live redraw now runs inside a watcher whose catch block swallows every exception. If setText threw there and the flag stayed raised, both watchers would silently ignore everything typed afterwards, in every row. On top of it sit showMoney and showRate, which keep the six-decimal and two-decimal formats in one place each instead of repeating them at every redraw.

The two watchers are almost the same code: two empty callbacks, the flag check, the parsing and the catch. Adding a redraw to each copy would make the duplication worse, and the flag check now matters more than before. I prefer a small private inner class, ValueWatcher, that does the common steps and hands the parsed number to a lambda. Each lambda then contains only what differs between the directions. I considered redrawing both boxes on each change, as the focus listeners do, but that would turn a typed 2 into 2.000000 immediately and make typing impossible.

Unparseable text keeps its present treatment. A lone minus sign makes the parsing fail, the exception is caught, and the item keeps its previous values. Because the redraw comes after the parsing inside the same try, the other box also keeps its previous number, which still matches the item. An emptied box probably parses as zero through getValue, so the counterpart would show zero while the emptied box itself stays empty for the user to continue.

A shared total of zero needs a decision. calcRate probably divides by amount, so an amount of 5 with a total of 0.0 gives an infinite rate, and showing that on every keystroke would be ugly. I therefore redraw the rate box only when the rate is finite. What is stored in that case does not change, and neither does what the amount box's focus listener shows on blur, since it still formats whatever calcRate returns. The other direction needs no such check, because a rate of a zero total is simply zero money.

The rate box's focus listener needs more thought. It calls setText on both boxes without raising settingText, so both watchers run. First the rounded rate text is saved, and then the rounded amount text is saved along with a rate recalculated from it. With a total of 0.0 and a typed rate of 25, the item holds 25.0 while the box has focus. On blur, the amount text becomes 0.000000, the amount watcher runs, and the stored rate becomes zero divided by zero, which is NaN, although the box still reads 25.00.

Leaving that listener alone would also make it bounce. With live redraws, its first setText would make the rate watcher write the amount box, and its second would make the amount watcher write the rate box back. So it should use the same silent helpers. In the zero-total case the item then keeps 25.0 after blur, the rate box shows 25.00 and the amount box shows 0.000000.

Silencing it has one consequence that I must not miss. That listener recomputes the money from the stored rate, and today the recomputed amount reaches the item through the watcher. If the item arrives with a rate but no matching money, or the total was assigned after the last keystroke, the box would show one amount while the item kept another. I therefore store the recomputed money explicitly in item.splitMoney before redrawing. The one difference is that it is no longer rounded to six decimals on the way.

Binding can use the same helpers, and then a comment there stops being true. It justifies removing the old watchers by saying the setText calls would fire them, but with the flag raised they would skip that text. Removing them is still necessary for another reason: an old watcher left on a recycled box would stay beside the new one, and what the user types would also go into the item at the old position. The comment should give that reason.

Nothing changes in how the adapter is obtained. ProjectDetailActivity gets it lazily through ShareListAdapterFactory, which passes only the activity to the constructor, and the constructor keeps its signature. The helpers and the watcher class are private, so the activity needs no adjustment to get the linked boxes. The header comment should say that the counterpart box follows at once, as that is now part of what the class promises.

A test should bind one row with a total of 1000, set the amount text to 250 and expect the rate box to read 25.00 without any focus change, with 250 still standing unformatted in the amount box and 250.0 and 25.0 in the item. The mirrored case sets the rate to 25 and expects 250.000000. A third case uses a total of 0.0: typing 5 as the amount leaves the rate box as it was, and typing 25 as the rate and then blurring leaves splitRate at 25.0. A last one rebinds the same holder to another position and checks that typing reaches only the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cost-share partners to rows, each with an amount box and a percentage box that
  * are linked through the shared total in amount. Editing either box writes both splitMoney and
- * splitRate back into the bound item through text watchers. Losing focus redraws both boxes from
- * the item, formatted to six and two decimals. Watchers are tracked per EditText, so a recycled
+ * splitRate back into the bound item through text watchers, and shows the matching value in the
+ * other box at once. Losing focus redraws both boxes from the item, formatted to six and two
+ * decimals. Watchers are tracked per EditText, so a recycled
  * row drops its old watcher before new text is set. getSelected and checkSum read the whole list
  * afterwards: the first maps rows to members, and the second checks that the rates add up to 100.
  */
@@ -44,10 +45,52 @@
      */
     private val textWatchers = HashMap<EditText, TextWatcher>()
     /**
-     * Raised while the amount box's focus listener rewrites both boxes, so the watchers skip that
-     * text instead of saving it back to the item.
+     * Raised while the adapter itself rewrites a box, so the watchers skip that text instead of
+     * saving it back to the item.
      */
     private var settingText = false
+
+    private fun showMoney(view: EditText?, money: Double) {
+        showText(view, "%.6f".format(money))
+    }
+
+    private fun showRate(view: EditText?, rate: Double) {
+        showText(view, "%.2f".format(rate))
+    }
+
+    /**
+     * Replaces the text of a box with settingText raised. The flag is lowered even if setText
+     * throws, because otherwise the watchers would ignore everything typed afterwards.
+     */
+    private fun showText(view: EditText?, text: String) {
+        view ?: return
+        settingText = true
+        try {
+            view.setText(text)
+        } finally {
+            settingText = false
+        }
+    }
+
+    /**
+     * Passes each number the user types to onValue. Text written by the adapter is skipped.
+     * Unparseable text is caught, and the item and the other box keep their previous values.
+     */
+    private inner class ValueWatcher(private val onValue: (Double) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (settingText) return
+            try {
+                onValue(getValue(editable.toString()))
+            } catch (_: Exception) {
+            }
+        }
+    }
 
     private fun watch(view: EditText?, watcher: TextWatcher) {
         view ?: return
@@ -113,59 +156,37 @@
         val money = getValue(item?.splitMoney)
         var rate = getValue(item?.splitRate)
         // Watchers left from an earlier bind of this recycled view are removed first. Otherwise
-        // the setText calls below would fire them and write this row's text into the item at their
-        // old position.
+        // they would stay attached beside the new ones, and what the user types in this row would
+        // also be written into the item at their old position.
         unwatch(holder.amountEditTextView)
         unwatch(holder.rateEditTextView)
-        holder.amountEditTextView?.setText("%.6f".format(money))
-        holder.rateEditTextView?.setText("%.2f".format(rate))
+        showMoney(holder.amountEditTextView, money)
+        showRate(holder.rateEditTextView, rate)
         holder.amountEditTextView?.setTag(position)
         holder.rateEditTextView?.setTag(position)
         // The delete button shows only when isSys is 0. Any other value hides it but keeps its
         // space.
         holder.delButton?.setVisibility(if (item?.isSys == 0) View.VISIBLE else View.INVISIBLE)
 
-        watch(holder.amountEditTextView, object: TextWatcher{
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            // Uses the position captured at bind time. Typing 250 with amount 1000 stores
-            // splitMoney 250.0 and splitRate 25.0. Unparseable text is caught, and the item keeps
-            // its previous values.
-            override fun afterTextChanged(editable: Editable?) {
-                if (settingText) return
-                try {
-                    val text = editable.toString()
-                    val money = getValue(text)
-                    dataList?.get(position)?.splitMoney = money
-                    dataList?.get(position)?.splitRate = calcRate(money)
-                } catch (_: Exception) {
-                }
+        // Uses the position captured at bind time. Typing 250 with amount 1000 stores splitMoney
+        // 250.0 and splitRate 25.0, and the rate box shows 25.00 at once. While amount is 0.0 the
+        // rate is not finite, so the rate box is left as it is.
+        watch(holder.amountEditTextView, ValueWatcher { money ->
+            val rate = calcRate(money)
+            dataList?.get(position)?.splitMoney = money
+            dataList?.get(position)?.splitRate = rate
+            if (rate.isFinite()) {
+                showRate(holder.rateEditTextView, rate)
             }
         })
 
-        watch(holder.rateEditTextView, object: TextWatcher{
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            // Mirrors the amount watcher: a rate of 25 with amount 1000 stores splitRate 25.0 and
-            // splitMoney 250.0.
-            override fun afterTextChanged(editable: Editable?) {
-                if (settingText) return
-                try {
-                    val text = editable.toString()
-                    val rate = getValue(text)
-                    dataList?.get(position)?.splitRate = rate
-                    dataList?.get(position)?.splitMoney = calcMoney(rate)
-                } catch (_: Exception) {
-                }
-            }
+        // Mirrors the amount watcher: a rate of 25 with amount 1000 stores splitRate 25.0 and
+        // splitMoney 250.0, and the amount box shows 250.000000 at once.
+        watch(holder.rateEditTextView, ValueWatcher { rate ->
+            val money = calcMoney(rate)
+            dataList?.get(position)?.splitRate = rate
+            dataList?.get(position)?.splitMoney = money
+            showMoney(holder.amountEditTextView, money)
         })
 
         // On blur both boxes are redrawn from the item. settingText keeps the watchers from saving
@@ -174,21 +195,21 @@
             if (!hasFocus) {
                 val money = getValue(item?.splitMoney)
                 val rate = calcRate(money)
-                settingText = true
-                holder.amountEditTextView?.setText("%.6f".format(money))
-                holder.rateEditTextView?.setText("%.2f".format(rate))
-                settingText = false
-            }
-        }
-
-        // Redraws both boxes from the item's stored rate and recomputes the amount from it. These
-        // setText calls are made without raising settingText.
+                showMoney(holder.amountEditTextView, money)
+                showRate(holder.rateEditTextView, rate)
+            }
+        }
+
+        // Redraws both boxes from the item's stored rate and recomputes the amount from it. The
+        // watchers skip the redraw, so the recomputed amount is stored here and the rate stays as
+        // it was typed.
         holder.rateEditTextView?.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 val rate = getValue(item?.splitRate)
                 val money = calcMoney(rate)
-                holder.rateEditTextView?.setText("%.2f".format(rate))
-                holder.amountEditTextView?.setText("%.6f".format(money))
+                item?.splitMoney = money
+                showRate(holder.rateEditTextView, rate)
+                showMoney(holder.amountEditTextView, money)
             }
         }
     }
